The attachment options dialog fails without leaving any useful trace. If the target view is not an ImageView, the dialog opens with an empty list and nothing is logged. If the fragment comes back through its plain constructor, reading the target view throws, and no log says which values were missing or whether this was a restore. The requested file type also has no visible effect, because the adapter always gets IMAGE. Logcat should make each of these cases recognisable, including which view was involved. What the dialog shows, what it accepts and what it throws must stay the same.

The fragment depends on three values that newInstance assigns to lateinit properties: attachmentItemType, imageSetView and galleryMethodCallback. onViewCreated then builds a GalleryRecAdapter, but only in the `is ImageView` branch of its `when`. That `when` has no other branch, and onCreate does nothing beyond calling super. So there are two ways for this to go wrong, and the file logs nothing in either of them.

The first case is a target that is not an ImageView. newInstance declares its parameter as a plain View, so the compiler accepts a TextView or a layout. Suppose a caller passes a TextView whose id is 0x7f0a0123 and leaves the file type at its default. Under the present code the `when` matches nothing, no adapter is attached, and the user sees an empty list with no message in logcat. With the new code, newInstance writes a debug line with the class android.widget.TextView, id 0x7f0a0123 and type ALL. When the view is created, a warning then says that no options are shown because that target is not an ImageView.

The second case is an instance that newInstance did not build. When Android restores a fragment, it uses the no-argument constructor, so none of the three properties is set. The first read of imageSetView then throws UninitializedPropertyAccessException, and that message names only the one property. I want onCreate to report all unset properties together, along with whether savedInstanceState is non-null. For a restored instance with saved state, the warning lists attachmentItemType, imageSetView and galleryMethodCallback and ends with true. The exception still follows as it does today, but the line before it now explains the cause.

onCreate is the right place for that check because it runs before the view exists, and therefore before the failing read. Catching the exception in onViewCreated would come later and would tempt me to swallow it, which changes behaviour. Dismissing the dialog on restore may well be a sensible fix, but that is a product decision and not diagnostics. I use `isInitialized` on the property references, because it answers the question without reading the value and so cannot throw itself.

The file type needs the same care. The adapter is constructed with FileType.IMAGE whatever the caller asked for, and ALL is the default in newInstance. A mismatch is therefore normal for any caller that omits the argument, and a warning each time would be noise. Instead, one debug line after the adapter is attached states both the requested type and the adapter type. For an ImageView passed with the default, it reports ALL as requested and IMAGE as used.

That debug line must not introduce a new failure. The properties are public, so code could build the fragment directly and set only the view and the callback. That works today, because the adapter construction never reads attachmentItemType. If the log line read it unguarded, such an instance would start to throw. I therefore check `isInitialized` first and print "unset" in that case. The warning from onCreate would also mention the missing type for such an instance, which is accurate and harmless.

To identify a view I log its class name and its id in hexadecimal, with a separate wording for View.NO_ID so that the log does not show a meaningless ffffffff. Looking up the resource entry name would read better, but that lookup throws for ids that do not belong to a resource, and a log helper should not need error handling. The hexadecimal id can still be matched to a resource by hand. Nothing about the view's content or the picked files goes into the log.

The signature of newInstance stays as it is, so CreateGroupActivity, which builds the dialog through it, needs no change. The FileType enum, which GalleryRecAdapter takes in its constructor, is untouched as well. I keep the tag at 21 characters, because older Android versions have a limit of 23 for log tags and the full class name is longer than that. The class comment gets a short sentence about what is logged, so that someone debugging an empty dialog knows to look there.

Tests should pin down both the messages and the unchanged behaviour. A TextView target should give one warning and leave the list without an adapter, while an ImageView target should give no warning and have an adapter attached. An instance from the plain constructor should log all three property names in onCreate and still throw when imageSetView is read. An instance with only the type unset should still attach its adapter. Because android.util.Log is a stub in plain JVM tests, these cases need Robolectric or a device.

@@ -4,12 +4,15 @@
  * onViewCreated reads; a plain constructor leaves them unset, and reading imageSetView would
  * throw. onCreateView inflates the data-bound layout, then onViewCreated gives attachmentListView
  * a vertical layout manager and an adapter. The adapter gets the target ImageView, an empty list
- * and the callback, so picks reach the caller through that callback.
+ * and the callback, so picks reach the caller through that callback. Logcat gets a warning when
+ * those fields are unset or when the target is not an ImageView, and debug lines for the target
+ * and the file type.
  */
 package com.zoho.zohopulse.viewutils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logUnsetProperties(savedInstanceState != null)
+    }
 
+    // A restored fragment comes from the plain constructor, so name everything that is unset before
+    // onViewCreated reads it. This only logs; the read of imageSetView still throws.
+    private fun logUnsetProperties(restored: Boolean) {
+        val unset = ArrayList<String>()
+        if (!::attachmentItemType.isInitialized) {
+            unset.add("attachmentItemType")
+        }
+        if (!::imageSetView.isInitialized) {
+            unset.add("imageSetView")
+        }
+        if (!::galleryMethodCallback.isInitialized) {
+            unset.add("galleryMethodCallback")
+        }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Not built by newInstance, unset: ${unset.joinToString()}; has saved state: $restored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,14 +81,31 @@
                     adapter =
                             GalleryRecAdapter(requireActivity(), (imageSetView as ImageView), ArrayList(), galleryMethodCallback, FileType.IMAGE)
                     binding.attachmentListView.adapter = adapter
+                    // The type is not needed to build the adapter, so it may be unset here.
+                    val requestedType = if (::attachmentItemType.isInitialized) attachmentItemType.name else "unset"
+                    Log.d(TAG, "Options attached for ${describeView(imageSetView)}, requested type: $requestedType, adapter type: ${FileType.IMAGE}")
+                }
+                else -> {
+                    // The dialog still opens, but its list stays empty.
+                    Log.w(TAG, "No options shown, target is not an ImageView: ${describeView(imageSetView)}")
                 }
             }
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AttachmentOptionSheet"
+
+        // Class name and id only, so that nothing the view displays ends up in the log.
+        private fun describeView(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+            return "${view.javaClass.name} ($id)"
+        }
+
         @JvmStatic
         fun newInstance(view: View, callback: GalleryMethodCallback, fileType: FileType = FileType.ALL): AttachmentOptionBottomSheet {
+            Log.d(TAG, "newInstance for ${describeView(view)}, file type: $fileType")
             return AttachmentOptionBottomSheet().also {
                 it.attachmentItemType = fileType
                 it.imageSetView = view
